The two callbacks that keep the main screen's pager and bottom navigation in step are harder to read than they should be. Page-change handling sits between empty methods, and the tab cases place their braces and breaks inconsistently, one differently from the rest. Make both read plainly, so the page-to-menu pairing stands out. Swiping and tapping must behave exactly as they do now.

The pager listener implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The only method that does anything is onPageSelected, which turns a pager index into a menu index and hands it to setSelectNavigation. The tab callback has a similar problem in another form: each case wraps two calls in a block, three of them put break after the closing brace at the level of the case label, and menu_my puts it inside. Nothing is wrong at run time, but a reader has to check that the odd one out means nothing.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a base class with empty versions of all three callbacks. Extending it leaves only the override that matters, and since ViewPager is already the type in use here, no import is needed. A lambda is not an option, because the interface has three methods. In the switch no case declares a local variable, so the braces scope nothing and can go; each case then becomes a label, two calls and a break at one indentation.

The page-to-menu pairing is expressed twice, once as position > 1 ? position + 1 : position and once as literal pairs in the cases. I considered folding both into one shared helper, but that reshapes the logic rather than its notation, and the literal pairs are easy to check against the comment once the clutter is gone. I keep the arithmetic, the comment and the order of the calls as they are.

Two inputs show that nothing moves. When page 2 is selected, the present listener computes 3 and calls setSelectNavigation(3); the new one computes the same 3 and makes the same call, while scroll events still reach empty methods, now inherited ones. When menu_message is tapped, the present case calls setSelectNavigation(3) and then mainViewPager.setCurrentItem(2), breaks, and the method returns false; the new case does precisely that. An item id that matches no case still falls past the switch to return false, as there is no default before or after.

The one real hazard is losing a break while flattening the cases: without the one under menu_home, a tap on home would run on into the menu_answers calls and land on page 1. A test worth having would tap each of the four items and pin the pager at 0, 1, 2 and 3 with menu items 0, 1, 3 and 4 checked, then select each page directly and expect the same checked items. It should also pin the false return value, since the callback does the checking itself through setSelectNavigation.

@@ -82,23 +82,13 @@
         mainViewPager.setOffscreenPageLimit(4);
         mainViewPager.setCurrentItem(0, false);
         setSelectNavigation(0);
-        mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager indices map to menu indices with menu index 2 skipped: pages 0 and 1 map
                 // to items 0 and 1, page 2 to item 3, page 3 to item 4.
                 int selectPosition = position > 1 ? position + 1 : position;
                 setSelectNavigation(selectPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -113,27 +103,22 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_home: {
+            case R.id.menu_home:
                 setSelectNavigation(0);
                 mainViewPager.setCurrentItem(0);
-            }
-            break;
-            case R.id.menu_answers: {
+                break;
+            case R.id.menu_answers:
                 setSelectNavigation(1);
                 mainViewPager.setCurrentItem(1);
-            }
-            break;
-            case R.id.menu_message: {
+                break;
+            case R.id.menu_message:
                 setSelectNavigation(3);
                 mainViewPager.setCurrentItem(2);
-
-            }
-            break;
-            case R.id.menu_my: {
+                break;
+            case R.id.menu_my:
                 setSelectNavigation(4);
                 mainViewPager.setCurrentItem(3);
                 break;
-            }
         }
 
         return false;
